A structured reply snapshot holds the time of the request and the time of the response, but offers nothing beyond the raw values. Anyone who wants to know whether a reply was answered, how long the answer took, or how long an open request has been waiting must work it out and handle missing values themselves. Let the snapshot answer these three questions directly. A duration that cannot be known must be distinguishable from zero, and deleted or answered replies must not count as waiting. The JSON form, equality, hashing and printed text must stay as they are.

The snapshot carries timeRequest and timeResponse as boxed Long fields, and the getter for timeResponse simply returns the field. The two times sit next to each other, yet nothing relates them. The most natural question about a request and its reply, namely how long it took, is left to whoever holds the object. The same goes for whether a response exists at all and how long an unanswered request has been open.

Leaving that to callers is awkward because the fields are nullable. Subtracting one getter result from the other unboxes both, so a snapshot with no response time throws a NullPointerException in the caller's arithmetic. A caller who guards by substituting 0 gets a nonsense duration instead. The knowledge of which fields signal a response belongs beside those fields, where it is decided once.

I want three derived reads. The first says whether a response has arrived. I treat it as arrived when any of responseDocumentID, responseExternalID or timeResponse is non-null. Looking at timeResponse alone is tempting, but each field can be set on its own, so a snapshot may carry a response document and no response time. Calling that one unanswered would be wrong. Presence means non-null and nothing subtler: an empty responseExternalID counts as present, because the class stores what it is given and I do not want to start interpreting values here.

The second read is the delay between the two times. It returns a boxed Long and gives null when either time is missing, so an unknown delay never looks like an instant reply. With timeRequest 1000 and timeResponse 4500, the present getters hand back just those two numbers; the new read gives 3500. With timeRequest 1000 and timeResponse null, it gives null rather than an exception or a misleading number.

A response stamped earlier than its request is possible, for instance if the two times come from different clocks. I return the negative difference as it stands. Clamping it to 0 would hide bad data and make it indistinguishable from a genuine zero delay, and returning null would blur it with a missing time. A caller who prefers to clamp can still do so.

The third read is the waiting time of an open request, and it needs a notion of the present. I take that moment as an argument instead of reading the system clock. The stored times are plain numbers with no unit stated beside them, so choosing System.currentTimeMillis() would assume milliseconds without any support for it. An argument puts the unit in the hands of the caller, who probably knows it, and makes the result repeatable. For timeRequest 1000, no response fields and a moment of 9000, the answer is 8000; with responseDocumentID set to 7 it becomes null, because nothing is waiting any more.

A deleted reply should not be waiting either, so the waiting time is null when deleted is true. Since that flag may be null as well as false, I compare it through Boolean.TRUE.equals, which treats both as not deleted and never unboxes. The answered check leaves deletion out: a reply that was answered and later deleted was still answered, and its delay remains a valid figure.

The main risk is serialization. Jackson picks up public no-argument methods named in the getter or is style as properties, so two of these reads would add new entries to the JSON whenever a snapshot is written out. Both therefore get JsonIgnore, which lives in the same annotation package as the JsonIgnoreProperties import already present. The waiting time takes a parameter, so Jackson does not regard it as a getter and it needs no annotation. I could dodge the annotation with unconventional method names, but the getter style matches the neighbouring accessors and the annotation states the intent openly.

Storing the derived values in fields of their own is the other option, and I reject it. The setters can change any field at any time, so a stored delay could go stale. The opening comment also says value semantics cover nineteen fields, and a twentieth holding redundant data would drag equals and hashCode into the matter. Computing on each call costs one subtraction and keeps that statement true. I extend the comment to say where the derived values stand, and note beside the two times that they are expected to share a unit.

Tests should pin the delay for both times present, for each one missing, and for a response earlier than its request. The answered check needs one case per response field, plus an empty snapshot giving false. The waiting time needs an open request with deleted null, false and true, an answered one, and one without timeRequest. Last, writing a snapshot with Jackson should produce no property for any derived value.

@@ -6,9 +6,15 @@
  * snapshots with identical values, nulls included, compare equal and hash alike. Setters can
  * change any of those fields, so an instance changed after it goes into a hash-based collection
  * may no longer be found there.
+ *
+ * A few read-only values are derived from those fields: whether a response has arrived, how long
+ * it took, and how long an open request has been waiting. They are computed on every call, are not
+ * seen by Jackson and play no part in equals, hashCode or toString, so the JSON form and the value
+ * semantics remain those of the nineteen fields.
  */
 package com.melvetro.socialweb.serialization.api.v2.structuredrequests;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -42,6 +48,10 @@
     private Integer           providerTypeID;
     private String            requestExternalID;
     private String            responseExternalID;
+    /**
+     * Both times are expected to share one unit. The class never converts them, so every duration
+     * derived from them comes out in that same unit.
+     */
     private Long              timeRequest;
     private Long              timeResponse;
     /**
@@ -145,6 +155,17 @@
         return requestExternalID;
     }
 
+    /**
+     * Time from request to response, in the unit of the two stored times. Null when either time is
+     * missing, so an unknown delay is never mistaken for a delay of 0. The difference is not
+     * clamped: a response stamped earlier than its request gives a negative value.
+     */
+    @JsonIgnore
+    public Long getResponseDelay() {
+        if (timeRequest == null || timeResponse == null) return null;
+        return timeResponse - timeRequest;
+    }
+
     public Long getResponseDocumentID() {
         return responseDocumentID;
     }
@@ -175,6 +196,28 @@
 
     public Long getTimeResponse() {
         return timeResponse;
+    }
+
+    /**
+     * Time an open request has been waiting at the given moment, which must be in the same unit as
+     * the stored request time. Null when nothing is waiting, because the reply is answered or
+     * deleted, and also when the request time is missing.
+     */
+    public Long getWaitingTime(long now) {
+        // deleted may be null; only an explicit true takes the reply out of waiting.
+        if (timeRequest == null || isAnswered() || Boolean.TRUE.equals(deleted)) return null;
+        return now - timeRequest;
+    }
+
+    /**
+     * True as soon as any of the three response fields is present. A response document or external
+     * ID counts even without a response time, in which case getResponseDelay still returns null.
+     * Present means non-null, so an empty external ID counts too. The deleted flag has no
+     * influence here.
+     */
+    @JsonIgnore
+    public boolean isAnswered() {
+        return responseDocumentID != null || responseExternalID != null || timeResponse != null;
     }
 
     /**
